The system message list never tells the screen that it has reached its end. An empty load-more page looks like any other success and still advances the page position, so the next load-more skips a page that may have filled up since.

The screen should be able to observe whether the end has been reached, correctly after both a refresh and a load-more. An empty page should be asked for again. A load-more that finishes after a newer refresh must not disturb the refreshed list's position or end status. Message lists should be delivered as they are today.

The model keeps its place in the list with one number, `pageNum`. A refresh that succeeds sets it to 1. A load-more requests `pageNum + 1` and, if `result.isSuccess`, stores that page as the new `pageNum` before it looks at the records. The records then go to `_loadMoreFlow`, whatever their number.

That order causes the problem. Success only means that the request worked, not that the page had messages. The existing comment protects against a failed load-more, which asks for the same page again, but an empty page is a success and moves the position. The only hint of the end is an empty list on `loadMoreFlow`, which a collector has to interpret for itself and then remember until the next refresh.

Take a list with two pages of messages. After a refresh and one load-more, `pageNum` is 2. The next load-more requests page 3, gets an empty list and sets `pageNum` to 3. Another one requests page 4. If new messages have meanwhile pushed older ones onto page 3, load-more no longer reaches them until the list is refreshed. With the new lines the empty page 3 leaves `pageNum` at 2 and sets the end status to true. The next load-more requests page 3 again, and if it now has messages, `pageNum` becomes 3 and the end status returns to false.

I want the end status to be a `StateFlow<Boolean>` rather than another `MutableSharedFlow(1)`. It is a condition that always has a current value, not a result that arrives once per call. A screen can then read `endReachedFlow.value` at any moment or collect it, and a repeated true does not trigger collectors again. It starts as false, because before the first answer nothing is known about the end. The existing shared flows keep their types, so the fragment that uses this model needs no change until it wants to show the end.

The response might carry a total or a page count, but nothing in this code relies on such a field, so I would have to check the server's contract first. An empty page is evidence the model already has. The cost is one extra request: when the last page has messages, the end is only recognised after the following page comes back empty. Comparing the number of records with a page size could save that request, but the client passes only a page number and I do not want to guess the size.

I also considered ignoring load-more calls once the end is reached. That would save requests, but a caller waiting for an answer on `loadMoreFlow` would get none, and messages that arrive on the empty page later would stay hidden until a refresh. Leaving the request in place keeps the calling contract as it is. A screen that wants to stop asking can do so from the new status.

Refresh has to write the status too, otherwise a true from the old list would survive into the new one. A successful refresh with messages sets it to false, and one with an empty first page sets it to true. I set it before the empty check, so it is already right when either kind of list reaches a collector. `pageNum` stays 1 after an empty first page, as it is now. A failed refresh changes neither value.

Overlapping calls need care, because each call launches its own coroutine and nothing orders their answers. Suppose `pageNum` is 3 and a load-more requests page 4. A refresh then succeeds and sets `pageNum` to 1. When page 4 arrives with messages, the present lines set `pageNum` to 4, so the next load-more requests page 5 and the refreshed list never gets pages 2 and 3. With an end status this gets worse, since an empty page 4 would also mark the fresh list as finished.

So I count successful refreshes in `refreshCount`, and a load-more remembers the count before its request. If the count differs afterwards, neither `pageNum` nor the end status is touched. In the example `pageNum` stays 1 and the next load-more requests page 2. A failed refresh does not raise the count, because it leaves the old list in place. A plain counter is enough, since these coroutines run in `viewModelScope`, which uses the main dispatcher by default.

Cancelling the running load-more when a refresh starts would be the other way. I avoid it because the cancelled call would never emit, and the screen probably relies on that emission to finish its load-more indicator. The late page is therefore still sent to `loadMoreFlow` as it is today. This means its messages can still appear behind a refreshed list and come again when that page is reached. That overlap exists already, and removing it would change what collectors receive.

Tests should pin down the requested page numbers as well as the status, which needs a way to substitute the API. The main cases are an empty load-more followed by another one that asks for the same page, and a refresh with messages that resets the status to false. A failed load-more should leave both values alone. The overlap case should hold back the load-more answer until the refresh has finished, then check that the next request is for page 2 and that the late list was still emitted. The comments on `pageNum` and at the top of the file also have to change, because "last successful" no longer describes the position.

@@ -1,8 +1,9 @@
 /*
  * Fetches system messages page by page and marks a message as read, publishing each result through
- * a shared flow. Refresh fetches page 1, and load-more fetches the page after the last successful
- * one. Each call moves to loading first, and autoMoveTargetLoadingState then settles the state
- * from the result.
+ * a shared flow. Refresh fetches page 1. Load-more fetches the pages after it one by one, and asks
+ * for a page again if it failed or was empty. A state flow tells whether the end of the list has
+ * been reached. Each call moves to loading first, and autoMoveTargetLoadingState then settles the
+ * state from the result.
  */
 package com.synora.market.msg.model
 
@@ -16,8 +17,11 @@
 import com.synora.marketdata.response.MessageData
 import com.synora.marketdata.response.MessageEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SystemMsgModel : BaseLoadingStateModel() {
@@ -33,14 +37,28 @@
     private val _loadMoreFlow: MutableSharedFlow<List<MessageEntity>> = MutableSharedFlow(1)
     val loadMoreFlow: SharedFlow<List<MessageEntity>> = _loadMoreFlow.asSharedFlow()
 
+    /**
+     * This is true once the latest page of the current list came back empty. It is updated before
+     * the matching list is emitted, and a failed request leaves it unchanged.
+     */
+    private val _endReachedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val endReachedFlow: StateFlow<Boolean> = _endReachedFlow.asStateFlow()
+
     private val _readMsgFlow = MutableSharedFlow<Pair<Boolean, Long>>(1)
     val readMsgFlow: SharedFlow<Pair<Boolean, Long>> = _readMsgFlow.asSharedFlow()
 
     /**
-     * This is the last page fetched successfully. It changes only on success, so a failed
-     * load-more asks for the same page again.
+     * Load-more requests the page after this one. It is 1 after each successful refresh and moves
+     * on only when a load-more returns messages. A failed load-more or an empty page leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private var pageNum = 1
+
+    /**
+     * This counts the successful refreshes. A load-more compares it before and after its request
+     * to see whether the list it was extending has been replaced.
+     */
+    private var refreshCount = 0
 
     fun refreshSystemMsg() {
         viewModelScope.launch {
@@ -50,7 +68,10 @@
 
             if (result.isSuccess) {
                 pageNum = 1
+                refreshCount++
                 result.successData?.records.orEmpty().run {
+                    // Set before the list is emitted, so collectors of the list see the new value
+                    _endReachedFlow.value = this.isEmpty()
                     // An empty first page is reported as an error state
                     if (this.isEmpty()) {
                         // The empty list is still sent to collectors. The return then keeps
@@ -73,11 +94,20 @@
 
             // For example, after a refresh pageNum is 1, so this requests page 2.
             val nextPage = pageNum + 1
+            val refreshCountAtStart = refreshCount
             val result: Result<MessageData?> = mailAPi.getSystemMail(nextPage)
 
             if (result.isSuccess) {
-                pageNum = nextPage
                 result.successData?.records.orEmpty().run {
+                    // If a refresh succeeded in the meantime, this page belongs to the old list
+                    // and says nothing about the position or the end of the new one.
+                    if (refreshCount == refreshCountAtStart) {
+                        if (this.isNotEmpty()) {
+                            pageNum = nextPage
+                        }
+                        _endReachedFlow.value = this.isEmpty()
+                    }
+                    // The page is emitted in every case, so collectors always get an answer
                     _loadMoreFlow.emit(this)
                 }
             }
